Picker lists give no hint of which entry is the current choice. When a user reopens the country, phone-area or communication picker, every row looks the same. The caller should be able to mark one entry so that it stands out, and clear the mark again.

Today getView binds only text. It fills countryView and, for TYPE_PHONE_AREA, valueView from the TRListData at the given position. Nothing about a row's look depends on which item the user picked before. Because ListView recycles rows, any per-row styling also has to be reset on every bind. Otherwise a recycled row would carry the mark into the wrong position. The existing code already does this for text, writing an empty string into valueView when the column is unused.

I plan to keep an int selectedPosition in the adapter, starting at -1 to mean that no row is marked. A public setSelectedPosition stores the value and calls notifyDataSetChanged, so the rows redraw. At the end of getView, both TextViews get a bold typeface when the position matches and a normal one when it does not. Setting the style on every bind, not only on the selected row, is what keeps recycled rows clean. I prefer a typeface change to setSelected on the row, because setSelected only shows when the inflated layout has a state-list drawable or colour, and a ListView can also reset it. Bold text works with the layout as it is. It needs an import of android.graphics.Typeface.

Calling setTypeface(null, style) uses the default font family with the requested style. If the row layout sets a custom font, every row, selected or not, falls back to the default family. That is probably fine for these plain rows, but it is worth checking against the layout. The setter also accepts positions beyond getCount; those simply match no row. Passing -1 clears the mark. The existing caller builds the adapter with getActivity(), listType and items and never calls the setter, so its rows stay unmarked. Nothing changes in what text each row shows.

Take a phone-area list after setSelectedPosition(2). Row 2 now shows its country and number in bold, and rows 0, 1 and 3 are normal. Before this, all four looked identical. If the view used for row 2 scrolls off and is recycled for row 14, getView sets it back to normal. A test should pin down exactly that recycling case and the clearing with -1.

@@ -7,6 +7,7 @@
 package com.elrerix.sdk.oversea.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,26 @@
             holder.valueView.setText("");
         }
 
+        // Every bind sets the style, so a recycled row never keeps the bold mark of another position.
+        boolean selected = position == selectedPosition;
+        holder.countryView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.valueView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
+    }
+
+    /**
+     * Position of the row shown in bold as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list; pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class TRListViewHolder {
